Turning alerts off or suspending them does not stop the background check today. When the scheduler finds there is nothing to watch (no activation value stored, alerts suspended, or no alert still active), it just returns. Any periodic check that is already enqueued keeps firing and keeps using the network for nothing. This also happens after a reboot. The schedule should always match the stored alert state: scheduling should tear down a leftover check when nothing needs watching. Callers should also be able to learn whether a check is now scheduled, and whether it needs to run at all.

Right now SetUpWorker makes two early exits. It returns when the stored activation value under prefKey_alertActivationDateTime is null or equals the prefKey_alerts_suspended marker. It also returns when fetchDataWorker.isAnyAlertActive says nothing is active. Both exits are bare returns, so they leave WorkManager as it is. If an earlier call enqueued the unique periodic work, that work survives. Only an explicit CancelWorker call removes it, and the only caller I know of that does so is MainActivity.

The cause is that SetUpWorker treats "should not run" as "do nothing" rather than as "make sure nothing runs". fetchDataWorker and myRewardedVideo both call SetUpWorker to reschedule, and WorkerTest calls it with a ten-second delay. Those calls are the natural points where the schedule should be brought back in line with the preferences. Today they can only ever add or replace work, never remove it.

Here is a concrete case. The stored value equals the suspended marker and a check is already enqueued. Under the present lines, SetUpWorker returns at the first condition. The period is asked for as 10 seconds, but WorkManager raises it to its 15-minute minimum, so the worker keeps running about every 15 minutes whenever a network is connected. Under the new lines the same input cancels the unique work by name and returns false. In the opposite case, with a non-suspended value and isAnyAlertActive true, both versions build the same request with the same constraints, initial delay and REPLACE policy. The new version additionally returns true.

I want the "should it run" decision available on its own, so I am moving the two conditions into a public static predicate. It reads the same preference, compares against the same marker and asks the same isAnyAlertActive. SetUpWorker then calls it and, on false, calls the existing CancelWorker before returning. Reusing CancelWorker keeps one place that knows how to stop the work.

I also pull the unique name lookup into a small private helper. CancelWorker and the enqueue step then cannot drift apart on which string resource they use. That matters more now, because cancelling and enqueuing become two halves of the same decision.

SetUpWorker changes from void to boolean, returning true only after enqueueing. Every existing call uses it as a statement, so they all still compile and behave the same in the scheduling case. The return value only adds information. I considered keeping it void and letting callers call CancelWorker themselves. That would push the same condition check into every caller, and it would leave the boot path in onReceive unable to clean up. I also considered switching to the KEEP policy so repeated calls stop resetting the schedule. That is a separate question, though, and the existing REPLACE comment still holds, so I leave the policy alone.

Edge cases follow. If nothing was ever enqueued, cancelUniqueWork on an unknown name is harmless, so the new cancel path is safe to hit repeatedly. If isAnyAlertActive throws, the exception still propagates exactly as before. On boot, onReceive still wraps the call and prints the stack trace. A null stored value is still checked before equals, so that path cannot throw.

There is one behaviour change to think through. fetchDataWorker calls SetUpWorker, probably from inside its own run. When it finds no alert active any more, that call now cancels the unique work the worker belongs to. That is the intended outcome, since nothing is left to watch, but it is worth checking that fetchDataWorker does nothing after that call which depends on the work staying enqueued. The file header comment describes the early return and would become false, so I rewrite it to describe the cancel-and-return-false path and the true result. I also note in onReceive that the boot call now clears stale work.

A test should pin down three things. With alerts suspended after a check was scheduled, SetUpWorker returns false and the unique work ends up cancelled. With a null activation value it returns false and nothing is enqueued. With an active alert it returns true and exactly one enqueued periodic work exists under the unique name, even after two consecutive calls. The predicate should agree with SetUpWorker's result in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Re-creates the app's periodic background check after the device boots, and offers static methods
  * to start or cancel it from elsewhere. onReceive ignores every action except boot-completed and
- * then calls SetUpWorker with no initial delay. SetUpWorker returns early when the stored alert
- * activation value is missing or equals the suspended marker, or when
- * fetchDataWorker.isAnyAlertActive reports no active alert; otherwise it enqueues fetchDataWorker
- * as unique periodic work that needs a network connection. CancelWorker stops that work by the
- * same unique name.
+ * then calls SetUpWorker with no initial delay. SetUpWorker first decides whether the check should
+ * run at all: not when the stored alert activation value is missing or equals the suspended marker,
+ * and not when fetchDataWorker.isAnyAlertActive reports no active alert. In those cases it cancels
+ * any check still enqueued and returns false; otherwise it enqueues fetchDataWorker as unique
+ * periodic work that needs a network connection and returns true. CancelWorker stops that work by
+ * the same unique name.
  */
 package com.lorlevex.crackwatch_watcher.models;
 
@@ -28,8 +29,12 @@
 
     public static void CancelWorker(Context context){
         WorkManager workManager = WorkManager.getInstance(context);
-        String uniqueWorkTag = context.getString(R.string.uniqueWork_tag);
-        workManager.cancelUniqueWork(uniqueWorkTag);
+        workManager.cancelUniqueWork(uniqueWorkName(context));
+    }
+
+    // Single place that knows the unique name, so cancelling and enqueuing always target the same work.
+    private static String uniqueWorkName(Context context){
+        return context.getString(R.string.uniqueWork_tag);
     }
 
     @Override
@@ -40,6 +45,7 @@
         try {
             // Exceptions are caught and printed so a failure while scheduling does not crash the
             // receiver.
+            // On boot this also clears a check left enqueued from before when nothing is active any more.
             SetUpWorker(context,0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,11 +55,22 @@
     //---------------------------------------------------------------------
     //--------------------------------triggers-----------------------------
     //---------------------------------------------------------------------
-    public static void SetUpWorker(Context context, long firstLaunchInTheseSecs) {
+    // Tells whether the periodic check has anything to watch: alerts must have been activated,
+    // must not be suspended, and at least one alert must still be active.
+    public static boolean shouldWorkerRun(Context context) {
         String alertEnd = (String) CWRPrefs.getInstance(context).getPrefValue(context.getString(R.string.prefKey_alertActivationDateTime));
-        if(alertEnd==null||alertEnd.equals(context.getString(R.string.prefKey_alerts_suspended))) return;
-        boolean hasActiveGAmes = fetchDataWorker.isAnyAlertActive(context);
-        if(!hasActiveGAmes) return;
+        if(alertEnd==null||alertEnd.equals(context.getString(R.string.prefKey_alerts_suspended))) return false;
+        return fetchDataWorker.isAnyAlertActive(context);
+    }
+
+    // Returns true when the periodic check is enqueued, false when it was cancelled instead.
+    public static boolean SetUpWorker(Context context, long firstLaunchInTheseSecs) {
+        if(!shouldWorkerRun(context)) {
+            // Nothing left to watch: drop any check that is still enqueued so it stops waking up
+            // the device and using the network.
+            CancelWorker(context);
+            return false;
+        }
 
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // WorkManager raises any period below its 15-minute minimum to that minimum, so runs are
@@ -64,10 +81,10 @@
                         .setInitialDelay(firstLaunchInTheseSecs, TimeUnit.SECONDS)
                         .build();
         WorkManager workManager = WorkManager.getInstance(context);
-        String uniqueWorkTag = context.getString(R.string.uniqueWork_tag);
         // REPLACE cancels any work already enqueued under this name before adding the new request,
         // so calling this again does not create a second worker.
-        workManager.enqueueUniquePeriodicWork(uniqueWorkTag, ExistingPeriodicWorkPolicy.REPLACE, pWReq);
+        workManager.enqueueUniquePeriodicWork(uniqueWorkName(context), ExistingPeriodicWorkPolicy.REPLACE, pWReq);
+        return true;
     }
     //-------------------------------------------------------------------------
 
